When a ticked namespace needs others that are neither in the target database nor ticked, the select step refuses to go on, but its message is hard to act on. It also lists dependencies the user has already ticked, it comes in no particular order, and it never says which missing ones could simply be ticked.

Please report only what is still unresolved, in table order. Tell the user which namespaces to tick as well and which the source database does not offer. Detail should stop at ten namespaces, followed by a correct count of the rest.

The check in validateNext already has the facts a user needs, but it loses most of them on the way to the message. For every ticked namespace it asks for the missing dependencies. A dependency that is itself ticked makes the namespace a dependent one, and any other is meant to be an error. The sorting into those two cases is right. What goes wrong is what gets stored for the error case and how the text is then put together.

The first fault is in the else branch. It puts the namespace into missingDependencies together with the whole missing list, not just the dependency that failed the test. Take A, which needs B and C, with A and B ticked. B puts A into dependantNames, then C maps A to both B and C. The message says A requires B and C, although B is about to be migrated. The user reads that ticking B did nothing, which is untrue.

The second fault is order. The map is a HashMap and the message walks its keySet, so the namespaces appear in whatever order the hashes give. Someone comparing the message with the table has to hunt for each name. Nothing in the check depends on hashing, so a map that keeps insertion order costs nothing and follows the order in which the ticked namespaces are examined.

The third fault is the cap. MAX_DEPENDENCY_ERRORS is 10, but the test compares errCount before incrementing it, and only after the entry has been written. With 11 failing namespaces all 11 are listed and there is no summary. With 12, all 12 are listed, errCount becomes 12, and the text ends with "+0 additional missing dependencies". With 15, 12 are listed and 3 are summarised. The constant's own comment has to explain this oddity, which is a good sign that the code should simply do what the name says.

The real gap, though, is advice. A missing dependency has two quite different remedies. If the source offers the namespace, ticking it is enough, because the check accepts any dependency whose name is among the ticked ones. If the source does not offer it, no amount of ticking helps: the user has to get it into the target some other way, or stop migrating whatever needs it. The present text treats both alike and leaves the user to search the table for every name.

To tell them apart I need the names the table was loaded with. loadPanel has them in hand just before it passes the array to tablePanel, so I keep them there in a sourceNames set. I clear the set first, because display calls loadPanel each time and the names from an earlier load must not linger if the user goes back and picks another source. Running the query again during validation would also work, but it costs another round trip and could disagree with what is on screen.

I considered ticking the missing namespaces automatically, or offering a button for it. The table panel calls I can rely on here load an array and select or clear everything; ticking individual rows would probably mean extending that class. Silently widening a migration is also a poor default, since the user should decide what goes into the target. Naming the namespaces to tick gives most of the benefit and leaves the choice where it is today.

In the else branch I now collect only the failing dependency into a list per namespace, creating that list on the first failure. A with B ticked therefore maps to C alone. The dependantNames handling stays as it is, so A still counts as a dependent namespace whenever one of its missing dependencies is ticked. That matters because the confirm step receives those names, and nothing about the message should alter what it gets.

The message moves into a method of its own, since it now does more than join strings and validateNext is already long. It opens with the same sentence and keeps the same layout for each namespace. Details are written for the first ten entries only. When there are more, the summary gives the size of the map minus ten: 11 failing namespaces give ten entries and "+1 additional missing dependencies", and 15 give "+5". With exactly ten there is no summary at all. I keep the summary's wording, although the number counts namespaces and not single dependencies, as it always has.

After the details come up to two lists of names: those to select as well, and those the source does not offer. Both are gathered from every failing namespace, including the ones past the cap. That is deliberate. If the advice covered only the ten detailed entries, the user would tick what is suggested, press Next and be told about more that was already known. Each name appears once even if several namespaces need it, and a list with no names is left out along with its heading.

Take A needing B and C with only A and B ticked, and C in the table. Today the text has A requiring both B and C and stops there. Afterwards it has A requiring C, then a heading asking the user to also select C. If C is not in the table, the second heading appears instead, with C below it. If A also needs D, and only C is offered, both headings appear, C under the first and D under the second.

One limit remains. The check runs for ticked namespaces only, so if C in turn needs something missing, that comes up on the next press of Next. I could follow the chain by checking the suggested namespaces too, but that means extra dependency checks against both databases for things the user has not chosen yet. The two-step report is still accurate at each step, so I leave that out. Names are compared exactly, as the test against the ticked names already does, so the advice cannot promise something the check would then reject.

Nothing else should notice. The operation selection step creates this panel with no arguments, and that still works. The failure still adds a single string to the list and returns false, and the empty selection check still comes after it. The map is always created, so the old null test on it has no purpose and goes. Wherever the string is shown, it probably copes with several lines already, since the present text contains line breaks.

A test should pin the A, B, C case with C offered and with C not offered, asserting that B does not appear among the requirements and that the right heading does. It should run 10, 11 and 12 failing namespaces to fix the boundary of the cap and the remaining count, and check that a dependency needed only by the eleventh still reaches the advice. A last case should load the panel twice with different sources and confirm that a name from the first load is no longer suggested. MigrationController is called statically, so such a test probably needs small source and target databases behind it.

@@ -21,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,10 +42,15 @@
   private static final String TITLE = "<html><b>Select Namespaces to be migrated:</b></html>";
   private static final String NO_SELECTION_ERROR = "No Namespaces selected. Select one or more Namespaces or press Cancel to end.";
   /**
-   * Caps how many namespaces the error message lists; because of the post-increment test, 12 are
-   * listed before the remainder is summarised.
+   * Caps how many namespaces the error message lists before the remainder is summarised.
    */
   private static final int MAX_DEPENDENCY_ERRORS = 10;
+
+  /**
+   * Names of the namespaces currently offered in the table, ticked or not. A missing dependency
+   * found here can be resolved by ticking it.
+   */
+  private final Set<String> sourceNames = new HashSet<String>();
 
   private JPanel contentPanel = null;
   private JButton selectBtn;
@@ -84,6 +93,11 @@
     Connection sw = (Connection) getWizardContext().getAttribute("sourceConnection");
     Namespace[] spaces;
     spaces = getNamespaces(sw);
+    // The panel can be displayed again for another source, so names of an earlier load must go.
+    sourceNames.clear();
+    for (Namespace ns : spaces) {
+      sourceNames.add(ns.getName());
+    }
     tablePanel.load(spaces);
   }
 
@@ -169,7 +183,8 @@
     for (Namespace ns : spaces) {
       selectedNames.add(ns.getName());
     }
-    HashMap<String, ArrayList<MigrationController.NamespaceDependency>> missingDependencies = new HashMap<String, ArrayList<MigrationController.NamespaceDependency>>();
+    // Keeps insertion order, so the message follows the order of the ticked namespaces.
+    Map<String, List<MigrationController.NamespaceDependency>> missingDependencies = new LinkedHashMap<String, List<MigrationController.NamespaceDependency>>();
     Connection sourceConn = (Connection) getWizardContext().getAttribute("sourceConnection");
     Connection targetConn = (Connection) getWizardContext().getAttribute("targetConnection");
     String sourceType  = ((String)(getWizardContext().getAttribute("sourceDBType"))).toLowerCase();
@@ -189,10 +204,14 @@
                 dependantNames.add(ns.getName());
             }
             else {
-              // The namespace is mapped to its whole missing list, so the message also shows
-              // dependencies that are selected. Example: A needs B and C, and only B is ticked; A
-              // goes into dependantNames and is mapped to [B, C].
-              missingDependencies.put(ns.getName(), missing);
+              // Only dependencies that are not selected are reported. Example: A needs B and C,
+              // and only B is ticked; A goes into dependantNames and is mapped to [C].
+              List<MigrationController.NamespaceDependency> unresolved = missingDependencies.get(ns.getName());
+              if (unresolved == null) {
+                unresolved = new ArrayList<MigrationController.NamespaceDependency>();
+                missingDependencies.put(ns.getName(), unresolved);
+              }
+              unresolved.add(nd);
             }
           }
 
@@ -205,24 +224,8 @@
     }
     // Unresolved dependencies are reported before the empty-selection check; with nothing ticked
     // the loop never runs, so this map stays empty.
-    if (missingDependencies != null && missingDependencies.size() > 0) {
-      String msg = "The following Namespaces are missing the correct version of requisite" +
-          " Namespaces in the target database:\n";
-      int errCount = 0;
-      for (String namespaceName : missingDependencies.keySet()) {
-        msg += "    '" + namespaceName + "' requires missing namespace(s):\n";
-        for (MigrationController.NamespaceDependency dep : missingDependencies.get(namespaceName)) {
-          msg += "       " + dep.toString() + "\n";
-        }
-        // Worked example: with 15 failing namespaces, entries 1 to 12 are written, errCount
-        // becomes 12, and "+3 additional missing dependencies" is appended.
-        if (errCount++ > MAX_DEPENDENCY_ERRORS) {
-          int remaining = missingDependencies.size() - errCount;
-          msg += "+" + remaining + " additional missing dependencies";
-          break;
-        }
-      }
-      list.add(msg);
+    if (!missingDependencies.isEmpty()) {
+      list.add(getMissingDependencyMessage(missingDependencies));
       return false;
     }
 
@@ -236,6 +239,56 @@
     return true;
   }
 
+  /**
+   * Builds the error text for the namespaces that need something neither in the target nor ticked.
+   * The details per namespace stop at MAX_DEPENDENCY_ERRORS; the name lists that follow them cover
+   * every failing namespace, including those that are only counted.
+   */
+  private String getMissingDependencyMessage(Map<String, List<MigrationController.NamespaceDependency>> missingDependencies) {
+    StringBuilder msg = new StringBuilder("The following Namespaces are missing the correct version of requisite" +
+        " Namespaces in the target database:\n");
+    Set<String> selectable = new LinkedHashSet<String>();
+    Set<String> unavailable = new LinkedHashSet<String>();
+    int count = 0;
+    for (Map.Entry<String, List<MigrationController.NamespaceDependency>> entry : missingDependencies.entrySet()) {
+      boolean showDetails = count < MAX_DEPENDENCY_ERRORS;
+      count++;
+      if (showDetails) {
+        msg.append("    '").append(entry.getKey()).append("' requires missing namespace(s):\n");
+      }
+      for (MigrationController.NamespaceDependency dep : entry.getValue()) {
+        if (showDetails) {
+          msg.append("       ").append(dep.toString()).append("\n");
+        }
+        if (sourceNames.contains(dep.namespaceName)) {
+          selectable.add(dep.namespaceName);
+        }
+        else {
+          unavailable.add(dep.namespaceName);
+        }
+      }
+    }
+    int remaining = missingDependencies.size() - MAX_DEPENDENCY_ERRORS;
+    if (remaining > 0) {
+      msg.append("+").append(remaining).append(" additional missing dependencies\n");
+    }
+    appendNames(msg, "Also select these Namespaces to migrate them in the same run:", selectable);
+    appendNames(msg, "The source database does not offer these Namespaces. Add them to the target database first" +
+        " or clear the Namespaces that require them:", unavailable);
+    return msg.toString();
+  }
+
+  /** Appends the heading and one name per line, or nothing if there are no names. */
+  private void appendNames(StringBuilder msg, String heading, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    msg.append(heading).append("\n");
+    for (String name : names) {
+      msg.append("    ").append(name).append("\n");
+    }
+  }
+
   public WizardPanel next() {
     return new NamespaceConfirmPanel();
   }
